Every time the hourly forecast list scrolls or refreshes, each visible row has its model set again through setModel. The binding then only schedules its update for a later frame. As a result, the row is measured with stale text and laid out a second time once the bindings run. A row that is handed the very same forecast again is also invalidated and redrawn for nothing.

The binding should offer a way to set a row's model that does both of these things:
- It skips the work when the row already shows that exact forecast.
- Otherwise it applies the new values immediately.

Plain setModel must behave as it does today.

The binding class is the single entry point the list adapter uses to put an HourForecast on screen. The adapter inflates one binding per view holder. On every bind it calls setModel with the forecast for that position. setModel is abstract here. The implementing subclass is probably the usual data binding setter: store the model, mark the row dirty, notify the property, and request a rebind. A requested rebind is deferred to the next frame rather than applied on the spot. That still has to be checked in the subclass, but it is how ViewDataBinding setters normally behave.

That deferral matters on the hot path. RecyclerView binds a holder and then measures and lays it out in the same pass. If the text views still hold the previous row's date, temperature and extras at that moment, the row is sized for the old content. The pending bindings then run and change the text, which forces another layout of that row. Fast scrolling makes this happen once per recycled row.

The second cost is redundant rebinding. A full refresh of the adapter, or a change notification for a position whose forecast object did not change, calls setModel again with the identical instance. The setter has no way to tell, so it invalidates the row. The date, temperature, both weather-drawable text views and the icon are all set again to the values they already hold.

I want one method that adapters can call instead of setModel. It does nothing when the row already shows that forecast and has nothing pending. In every other case it calls setModel and then executePendingBindings, so the row is correct before it is measured. Both hasPendingBindings and executePendingBindings are public on ViewDataBinding, so no new dependency is needed.

I considered three alternatives. Making setModel concrete here is not an option, because the subclass implements it and the generated-style variable dispatch routes through it. Adding executePendingBindings to the adapter alone would fix the layout pass, but every adapter would have to remember it, and it would still not skip identical models. Caching formatted strings is a different, more general change, and it does not address the extra layout.

The skip check compares by identity against forecastModel, the field getModel returns. Equality is not safe here. I do not know what HourForecast.equals does, and two equal-but-distinct objects may still carry different display data. Identity has its own trap: a caller that mutates a forecast in place and passes the same instance again would be skipped. I will document that such callers must keep using setModel. The hasPendingBindings guard covers one case: the model was set but its bindings have not been executed yet, so a repeat call must still flush them. Nothing in this class assigns forecastModel. If the subclass never stores the model there, the identity check simply never matches a non-null model. The method then degrades to setModel plus an immediate execute, which is still correct. The field's comment has to say this, and the class header has to mention the new entry point, because today both claim only getModel reads the field.

Here is how the cases compare before and after.

First bind of forecast A to a fresh row, where forecastModel is null:
- Today, setModel(A) schedules bindings for a later frame.
- With bindModel(A), the identity check fails, setModel(A) runs, bindings execute immediately, and the method returns true.

Rebinding A to the same row after those bindings ran, with forecastModel holding A and nothing pending:
- Today, setModel(A) invalidates and redraws the row again.
- bindModel(A) returns false without touching the views.

Binding B to a row that shows A:
- The check fails, so bindModel behaves like the first case and returns true.

Binding null to a row whose forecastModel is already null with nothing pending is skipped. That leaves the views exactly as setModel(null) would have left them.

The boolean result is there so an adapter or a test can tell whether work was done. It costs nothing.

The new method must run on the main thread, since executePendingBindings touches views. onBindViewHolder already runs there. I will state this in the javadoc rather than add a thread check, keeping the fast path fast.

Nothing else in the file changes:
- The inflate and bind overloads stay as they are.
- setModel remains abstract with the same signature, so the subclass still compiles.
- The adapter's existing call to binding.setModel(hourForecast) keeps working. Switching it to bindModel is the follow-up that actually collects the gain.

A test should use the concrete subclass. It should verify four things:
- A first bindModel returns true and leaves no pending bindings.
- A second call with the same instance returns false and does not call setModel.
- A call with a different instance returns true.
- After setModel(A) without executing, bindModel(A) still returns true and flushes the bindings.

@@ -2,7 +2,8 @@
  * Data binding for the hourly forecast row, hourly_forecast_item, driven by an HourForecast model.
  * Every bind and inflate overload resolves to ViewDataBinding.bind or inflateInternal with that
  * layout id. When no component is given, they use DataBindingUtil's default component. setModel is
- * left abstract, and getModel only reads forecastModel.
+ * left abstract, and getModel only reads forecastModel. bindModel is the adapter-facing way to set
+ * a model: it skips rows that already show that model and applies bindings without waiting a frame.
  */
 package app.databinding;
 
@@ -40,7 +41,8 @@
     public final IconControl forecastIcon;
 
     /**
-     * Read by getModel; nothing in this class assigns it.
+     * Read by getModel and by the identity check in bindModel; nothing in this class assigns it,
+     * so that check only skips work when the setModel implementation stores the model here.
      */
     @Bindable
     public HourForecast forecastModel;
@@ -119,9 +121,32 @@
 
 
     /**
-     * Abstract setter; getModel returns whatever forecastModel holds, null by default.
+     * Abstract setter; getModel returns whatever forecastModel holds, null by default. Bindings
+     * set through it are applied on a later frame; bindModel applies them immediately.
      */
     public abstract void setModel(@Nullable HourForecast model);
+
+    /**
+     * Sets model for a row being bound from a list adapter, on the main thread.
+     *
+     * When model is the same instance forecastModel already holds and no bindings are pending,
+     * the row already shows it and nothing is done. Otherwise setModel is called and the pending
+     * bindings are executed right away, so the row is measured with its new values instead of
+     * being laid out again on the next frame.
+     *
+     * The check is by identity: callers that change a forecast in place and bind the same
+     * instance again must call setModel instead.
+     *
+     * @return true if setModel was called, false if the row was left as it is
+     */
+    public boolean bindModel(@Nullable HourForecast model) {
+        if (model == forecastModel && !hasPendingBindings()) {
+            return false;
+        }
+        setModel(model);
+        executePendingBindings();
+        return true;
+    }
 
     @Nullable
     public HourForecast getModel() {
